The tab data carries a total for each layout position, and the comment on that field says a tab with a total of zero or less must not be shown. Nothing in the model applies that rule, so every screen that lays out tabs has to remember it. Let callers ask the tab data which positions to show, in their received order, without altering the parsed data.

The rule for hiding a tab exists today only as a remark beside `total` in `TabPosition`: when the count is zero or below, the tab is not displayed. The class holds the number and stops there, and the header comment says outright that no method checks or derives a value. Whoever reads the raw `position` list therefore has to know the remark and repeat the comparison. Forgetting it, or writing `total != 0`, which lets a negative count through, would put an empty tab on screen.

I want the rule stated once, next to the field it depends on, so `TabPosition` gets `isVisible()`, which returns `total > 0`. That is the exact opposite of the `<=0` in the remark. Most callers will probably want the whole set of tabs, not one answer at a time, so the class that owns `position` gets `getVisiblePositions()`, which walks the list and keeps the entries that pass. I considered testing whether `tabDetail` is empty instead, but its comment warns that the list size and `total` can differ, and the display rule is written in terms of `total`. Using the list size would quietly introduce a second rule.

The result is a fresh list, and `position` stays as parsed. Removing entries in place would be shorter for callers, but it would lose data that someone may still want, such as the name of a hidden position. Order is kept because these entries describe a layout. If the input has no positions, the field is null, and I return an empty list so that a loop over the result simply does nothing. A JSON array can also contain a null element, and that is skipped because there is nothing to show for it. The returned list holds the same `TabPosition` objects, so changing one still changes the parsed entry.

Take three positions with totals 3, 0 and -1. Reading `position` gives all three, and a caller who forgets the remark draws three tabs. `getVisiblePositions()` gives only the first, while `position` still has three elements. With totals 0 and 5, the result holds just the second. A test should pin down those cases, the boundary at 1, the null list, and a position with a positive total but a null `tabDetail`, which still counts as visible.

Existing readers of the public fields get what they get now, since both methods are additions. Gson works from fields, not getters, so the JSON shape does not move either; if some other code feeds this class to a getter-based serializer, that would still have to be checked. The sentence in the header about no method deriving a value stops being true, so it has to name the two exceptions, and building the result needs `ArrayList` imported.

@@ -4,13 +4,15 @@
  * getters and setters, while the location, tab, ranking and ad fields are public and used
  * directly. Static nested classes give the shape of two kinds of data. In the tab data, NewFwTab
  * holds TabPosition entries that each hold TabDetail entries; in the discount data,
- * DiscountsCollectionVOBean holds CompanyActivityVOSBean entries. No method checks or derives a
- * value; every accessor stores or returns its field unchanged.
+ * DiscountsCollectionVOBean holds CompanyActivityVOSBean entries. Only
+ * NewFwTab.getVisiblePositions and TabPosition.isVisible derive a value, namely which tabs to
+ * show; every other accessor stores or returns its field unchanged.
  */
 package com.lorvelia.housekeeper.company.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRecommendation {
@@ -237,6 +239,23 @@
 
         public List<TabPosition> position;//不同位置下不同的tab条目
 
+        /**
+         * Returns the positions whose tab should be shown, in the order received. The result is a
+         * new list, empty when position is null; position itself is left unchanged.
+         */
+        public List<TabPosition> getVisiblePositions() {
+            List<TabPosition> visiblePositions = new ArrayList<>();
+            if (position == null) {
+                return visiblePositions;
+            }
+            for (TabPosition tabPosition : position) {
+                if (tabPosition != null && tabPosition.isVisible()) {
+                    visiblePositions.add(tabPosition);
+                }
+            }
+            return visiblePositions;
+        }
+
     }
 
     //tab的位置
@@ -255,6 +274,13 @@
          * derives it from this list's size, so the two values can differ.
          */
         public List<TabDetail> tabDetail;
+
+        /**
+         * Tells whether this tab should be shown. Only total decides; tabDetail is not consulted.
+         */
+        public boolean isVisible() {
+            return total > 0;
+        }
 
     }
 
